The number parsers for log text accept more than plain decimal numbers, and they handle out-of-range values inconsistently. `parseFloat` and `parseDouble` accept `NaN`, `Infinity`, hexadecimal floats and Java type suffixes. So `"10d"` or `"2f"` in a log parses as a number instead of giving null. A float or double too large for its type comes back as infinity, while an oversized int gives null. The integer parsers also accept non-ASCII decimal digits.

All parse methods should accept only ordinary decimal notation with ASCII digits. They should give null for anything else, including values their type cannot hold.

The class promises, in its own doc comment, that each parse method gives null rather than throwing for text that is not a value of its type. The numeric ones all go through `parseNumber`. It trims the text, hands the string to a JDK factory (`Integer::valueOf`, `Short::valueOf`, `Long::valueOf`, `Float::valueOf` or `Double::valueOf`), and turns a `NumberFormatException` into null. So whatever the JDK factory accepts, the class accepts. What the JDK factory accepts is defined by Java source syntax, not by what a log contains.

For the floating types that difference is large. `Double.valueOf` and `Float.valueOf` accept `NaN`, `Infinity` and `-Infinity`. They accept hexadecimal floating literals such as `0x1p4`. They also accept a trailing type suffix `f`, `F`, `d` or `D`.

In log text a trailing letter after a number is usually a unit. Under the present lines, `parseDouble("10d")` returns 10.0 and `parseDouble("2f")` returns 2.0, silently dropping whatever the letter meant. `parseDouble("NaN")` returns a NaN that then flows into arithmetic and charts. None of these is a decimal number, so by the class's own contract each should be null.

The second weakness is range. `Integer.valueOf("3000000000")` throws, and the method returns null, which matches the contract. `Float.valueOf("1e40")`, by contrast, does not throw. It returns positive infinity, and so does `Double.valueOf("1e400")`. A caller therefore gets null for an oversized int but infinity for an oversized float or double. An infinite shift entered by a user for a time adjustment, or an infinite field value in a parsed record, is worse than null, because the callers already treat null as "not parsed".

The third weakness is on the integer side. `Integer.valueOf` and its siblings use `Character.digit`, which accepts any Unicode decimal digit. Text made of Arabic-Indic digits, for example, parses as 42 today. Log files are written by the JVM with ASCII digits. A string of other script digits is far more likely to be garbage or a misread field than a real count, so ASCII-only is the sensible rule for a log parser.

I want one place to decide what text counts as a number before any JDK factory sees it. The natural point is `parseNumber`, since all five numeric methods already route through it. I will give it a second parameter: a compiled `Pattern` describing the accepted syntax. If the trimmed text does not match that pattern in full, the method returns null without calling the factory.

I keep the `NumberFormatException` catch. For the integer types the syntax check cannot see overflow, and the catch is still what turns `"99999"` passed to `parseShort` into null.

There are two patterns. The integer one is an optional sign followed by one or more ASCII digits. I keep the optional plus sign because `Integer.valueOf` and the other integer factories accept it today. Dropping it would change results for callers without the task asking for that.

The decimal pattern is an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits. After that comes an optional exponent of `e` or `E` with an optional sign and digits. That admits `"12.345"`, `"5."`, `".5"`, `"-1.5"` and `"1e3"`, all of which `Double.valueOf` accepts today. So ordinary input keeps its current result. It refuses `"NaN"`, `"Infinity"`, `"0x1p4"`, `"10d"` and `"2f"`, and it refuses a bare `"."` or bare sign, which the factory would reject anyway.

An alternative the code suggests is to keep passing everything to the factory and inspect the result afterwards. That could catch NaN and infinity, but not the suffix case. `"10d"` yields a perfectly finite 10.0, and once parsed there is no way to tell it came with a suffix. Checking the syntax first is the only way to reject that case. For the range problem, though, a check on the result is exactly right.

So `parseFloat` and `parseDouble` each take the value from `parseNumber` and return null if it is infinite. Since the decimal pattern admits no `Infinity` literal, an infinite result can only come from overflow of a finite decimal. Underflow is different: `Float.valueOf("1e-50")` gives 0.0. I leave that alone, because a tiny value rounding to zero is a representable approximation rather than an out-of-range error. It mirrors how the JDK treats it.

As for what else depends on this: the logged relative-seconds path replaces a comma with a point before calling `parseDouble`, so values like `"12.345"` keep parsing exactly as now. The command-line argument parsing and the GC record counter pass plain ASCII integers, and the field-setter support passes record values through the same methods. Those are probably all ordinary decimal text and will see no change. Only the oddities change: NaN, Infinity, hex, suffixed numbers, non-ASCII digits and floating overflow now give null where they gave a value before. Callers already handle null because the contract has always allowed it.

The `Pattern` constants are private and compiled once. `java.util.regex.Pattern` is a standard library class, so the only new import is that one. The class doc comment needs to say that only plain decimal notation with ASCII digits is accepted and that out-of-range values give null. Without that, the comment no longer describes the methods. Each of the five public signatures stays the same, so every method reference elsewhere, such as `TextUtils::parseInt` and `TextUtils::parseBoolean`, still compiles.

A test should pin down that `parseDouble` returns null for `"NaN"`, `"Infinity"`, `"-Infinity"`, `"0x1p4"`, `"10d"` and `"2f"`. It should check that `parseDouble` still returns 12.345 for `" 12.345 "`, 0.5 for `".5"`, 5.0 for `"5."` and 1000.0 for `"1e3"`. It should check that `parseFloat("1e40")` and `parseDouble("1e400")` return null. On the integer side, `parseInt("+7")` should remain 7, `parseShort("99999")` should remain null, and `parseInt` of Arabic-Indic digits should now be null.

Two concrete comparisons sum it up. For `parseDouble("10d")` the present code returns 10.0, and the new code returns null because the text fails the decimal pattern. For `parseFloat("1e40")` the present code returns `Float.POSITIVE_INFINITY`, and the new code returns null because the text matches the pattern but the value overflows.

@@ -3,12 +3,26 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Parsing of values in log text. The parse methods give null, not an exception, for text that is
- * not a value of their type.
+ * not a value of their type. Numbers must be in plain decimal notation with ASCII digits; a number
+ * too large for its type also gives null.
  */
 public final class TextUtils {
+
+    /**
+     * An optional sign and ASCII digits.
+     */
+    private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * An optional sign, ASCII digits with at most one decimal point, and an optional exponent. No
+     * type suffix, hexadecimal form, NaN or Infinity.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     private TextUtils() {
     }
@@ -30,28 +44,45 @@
     }
 
     public static Integer parseInt(CharSequence text) {
-        return parseNumber(text, Integer::valueOf);
+        return parseNumber(text, INTEGER, Integer::valueOf);
     }
 
     public static Short parseShort(CharSequence text) {
-        return parseNumber(text, Short::valueOf);
+        return parseNumber(text, INTEGER, Short::valueOf);
     }
 
     public static Long parseLong(CharSequence text) {
-        return parseNumber(text, Long::valueOf);
+        return parseNumber(text, INTEGER, Long::valueOf);
     }
 
+    /**
+     * @return the value, or null if the text is not a decimal number or the number is too large
+     *         for a float
+     */
     public static Float parseFloat(CharSequence text) {
-        return parseNumber(text, Float::valueOf);
+        final Float value = parseNumber(text, DECIMAL, Float::valueOf);
+        return value == null || value.isInfinite() ? null : value;
     }
 
+    /**
+     * @return the value, or null if the text is not a decimal number or the number is too large
+     *         for a double
+     */
     public static Double parseDouble(CharSequence text) {
-        return parseNumber(text, Double::valueOf);
+        final Double value = parseNumber(text, DECIMAL, Double::valueOf);
+        return value == null || value.isInfinite() ? null : value;
     }
 
-    private static <T> T parseNumber(CharSequence text, Function<String, T> parser) {
+    /**
+     * @return the value of the trimmed text if it matches syntax and the parser accepts it, or null
+     */
+    private static <T> T parseNumber(CharSequence text, Pattern syntax, Function<String, T> parser) {
+        final String s = trim(text).toString();
+        if (!syntax.matcher(s).matches()) {
+            return null;
+        }
         try {
-            return parser.apply(trim(text).toString());
+            return parser.apply(s);
         } catch (NumberFormatException ex) {
             return null;
         }
